Kentucky withholding is computed in binary floating point: the taxable pay is turned into a double, annualized, reduced by the standard deduction, taxed at 4% and divided by the pay count, and only then rounded half-up to cents. The code comment claims that rounding the double's exact binary value "fixes" the result. It does not. Whether an amount that is exactly half a cent rounds up depends on which side of it the double happens to fall. The withheld amount should come from exact decimal arithmetic, rounded once to cents, so the same pay always yields the correct cent.

The calculation first turns the taxable amount into a double with doubleValue(). It multiplies that by input.getNumberOfPays(), subtracts the double exemptionAmount of 3270.0, multiplies by the double taxRate of 0.04 and divides by the pay count again. The result goes to new BigDecimal(taxAmount).setScale(2, RoundingMode.HALF_UP). The figures the method works with are all decimal amounts: a pay figure, a rate of four hundredths and a deduction of whole dollars. But 0.04 has no exact binary form, and most cent amounts have none either. So every step can carry a small binary error.

The comment above the return says that new BigDecimal(double) keeps the exact binary value, so rounding half-up to cents fixes the result. The first half is true, and it is exactly the trouble. HALF_UP on the exact expansion of an inexact double rounds the approximation, not the amount the tax rules define. If the decimal answer is a true half cent, the double can sit a hair above it or a hair below it. The rounding direction then depends on the error, not on the rule. Away from half-cent ties the error is far too small to change the cent. That is why ordinary cases look right, and also why the weakness is easy to miss.

The fix is to do the whole computation in BigDecimal and round once, at the division. I make taxRate new BigDecimal("0.04") and exemptionAmount new BigDecimal("3270.00"). The string constructor makes both values exactly the decimal numbers they stand for. Both fields are private, so their type can change freely. I keep their names, and the Javadoc on exemptionAmount, "an annual amount, subtracted after the pay is annualized", stays true.

For the taxable amount I build the decimal from input.getTaxableAmt().toString() rather than from doubleValue(). The getter probably returns a BigDecimal, and its toString is always accepted back by the BigDecimal string constructor, so the digits pass through unchanged. If it ever returned a boxed Double, its toString would still give the shortest decimal form. I considered BigDecimal.valueOf(doubleValue()), but that forces a BigDecimal through a double for no reason. I make the pay count a BigDecimal once with BigDecimal.valueOf(input.getNumberOfPays()), so annualizing and dividing use the same value. If the getter returns a boxed Integer, unboxing and widening to long still select valueOf(long).

The zero-pay guard at the top stays as it is, so the division still never sees a zero divisor. The test for income below the deduction becomes adjustedIncome.signum() < 0, which matches the old adjustedIncome < 0 exactly. When adjusted income is exactly zero, the multiply and divide give 0.00, as before.

For the division I use divide(numberOfPays, 2, RoundingMode.HALF_UP). The product adjustedIncome × 0.04 is exact, so this one call is the only rounding in the method, applied to the true quotient. The alternative is to divide with a MathContext and then call setScale. That would round twice, and double rounding is the kind of boundary error I am removing. The below-deduction branch returns BigDecimal.ZERO.setScale(2), which keeps the scale of the old result: new BigDecimal(0.0).setScale(2) was also 0.00. Callers still always get an amount with two decimals.

The example comment in the code still holds. Take 26 pays at 2000. The old path computes 52000 − 3270 = 48730, then 48730 × 0.04 ≈ 1949.2 as a double, divided by 26 ≈ 74.9692…, which rounds to 74.97. The new path computes 52000 − 3270.00 = 48730.00, then × 0.04 = 1949.2000, divided by 26 to two places half-up, which is 74.97. At 100 per period on 26 pays, annual income is 2600, below 3270, and both paths return 0.00.

A half-cent case shows where the two paths can part. With one pay of 3270.125, adjusted income is 0.125 and the tax is exactly 0.005. The new path returns 0.01 by rule. The old path also happens to land on 0.01, but only because the double for 0.04 is slightly above four hundredths. With other products and divisors the error can fall the other way. Removing that dependency is the point of the change.

I also rewrite the comments that would otherwise be false. The note about new BigDecimal(double) goes away in favour of a statement that the period amount is rounded once, half-up to cents. The header comment gains a sentence saying the steps are done in decimal arithmetic and rounded once. The comment on the annualizing line says why the value stays decimal.

One change is visible outside the return value. The "State Income Tax amount=" log line used to print the raw double, such as 74.96923076923077. It now prints the rounded 74.97 that the method returns. That is arguably clearer, and the message text itself does not change. The withhold-info methods and the stateInfo1 mapping do not touch the tax arithmetic and stay as they are.

A test should pin 2000 on 26 pays to 74.97 and 100 on 26 pays to 0.00. It should check that adjusted income of exactly zero gives 0.00. It should pin a single pay of 3270.125 to 0.01, and assert that every result has scale 2. A case with a taxable amount such as 1234.57 on 24 pays is also worth adding. It compares the method against a hand-computed decimal answer rather than a double.

@@ -1,6 +1,7 @@
 /*
  * Computes Kentucky withholding for one pay period. It annualizes the taxable pay, subtracts a
- * fixed standard deduction, and applies a flat 4%, then divides by the pay count. The form exposes
+ * fixed standard deduction, and applies a flat 4%, then divides by the pay count. All of this is
+ * done in decimal arithmetic and rounded once, half-up to cents. The form exposes
  * a single integer field mapped to stateInfo1.
  */
 package tax.y2025;
@@ -31,11 +32,12 @@
  */
 public class StateTaxKY extends AbstractStateTax {
 	private static Logger logger = LogManager.getLogger(StateTaxKY.class);
-	private final double taxRate = 0.04;				 // flat
+	// Decimal constants built from strings so the rate is exactly four hundredths.
+	private final BigDecimal taxRate = new BigDecimal("0.04");	 // flat
 	/**
 	 * An annual amount, subtracted after the pay is annualized.
 	 */
-	private final double exemptionAmount = 3270.0;       // standard deduction
+	private final BigDecimal exemptionAmount = new BigDecimal("3270.00");       // standard deduction
 
 	private StateTaxWithholdInfo withholdInfo = null;
 
@@ -55,18 +57,20 @@
 		}
 
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
-		// annualized income
-		double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
+		// annualized income, kept in decimal so no binary rounding enters before the final cents
+		BigDecimal numberOfPays = BigDecimal.valueOf(input.getNumberOfPays());
+		BigDecimal annualIncome = new BigDecimal(input.getTaxableAmt().toString()).multiply(numberOfPays);
 
 		// no personal exemption
-		double adjustedIncome = annualIncome - exemptionAmount;
+		BigDecimal adjustedIncome = annualIncome.subtract(exemptionAmount);
 		// Example: 26 pays at 2000 gives 52000 - 3270 = 48730, and 48730 × 0.04 / 26 = 74.97.
-		// Income below the deduction withholds nothing.
-		double taxAmount = (adjustedIncome < 0) ? 0 : (adjustedIncome * taxRate / input.getNumberOfPays());
+		// Income below the deduction withholds nothing. The product with the rate is exact, so the
+		// division is the only rounding: once, half-up to cents.
+		BigDecimal taxAmount = (adjustedIncome.signum() < 0) ? BigDecimal.ZERO.setScale(2)
+			: adjustedIncome.multiply(taxRate).divide(numberOfPays, 2, RoundingMode.HALF_UP);
 		logger.info("State Income Tax amount=" + taxAmount);
-		// new BigDecimal(double) keeps the double's exact binary value, so rounding half-up to
-		// cents fixes the result.
-		return new BigDecimal(taxAmount).setScale(2, RoundingMode.HALF_UP);
+		// Already rounded to cents with scale 2.
+		return taxAmount;
 	}
 	
 	@Override
